The comment list always opens at its first entry, so a screen that wants to show one particular comment leaves the user to scroll for it. Let callers choose which comment the list opens at, while keeping the user's own scroll position after recreation.

When the view is created, the fragment hands the comments to a new MercariCommentAdapter and stops there. Nothing requests a scroll, so the list starts at entry 0. KEY_COMMENTS is the only argument key declared, so a caller has no agreed way to say which entry matters. With 30 comments and interest in the one at index 12, the user has to find it by hand.

I want the position to travel in the fragment arguments beside the list, under a key built the same way as KEY_COMMENTS. The caller could scroll the RecyclerView itself, but it would have to wait for the view and reach into the binding, which belongs here. The activity and the compat wrapper already go through the companion, so an overload of newInstance fits them. It calls the existing one-argument version and then adds the position, so current calls compile as before. Their bundles carry no position, the lookup defaults to 0, and no scroll is requested.

Recreation is the delicate part. The RecyclerView probably restores its own scroll state after onViewCreated, and a pending scroll request would take precedence over it. A user who opened at 12 and moved on to 25 would be thrown back to 12 on rotation. I therefore request the scroll only when savedInstanceState is null. The index also has to lie inside the list: with 30 comments, 12 scrolls to 12, while 30 or -1 is ignored and the list opens at the top as it does today. Ignoring a stale index seems kinder than throwing, since the list may have shrunk since the caller picked it.

Tests should pin down a valid index, 0, -1, an index equal to the list size, and recreation after the user has scrolled. The scroll relies on the layout giving the RecyclerView a layout manager and letting it do its own scrolling. That is probably so, but it still has to be checked. An entry near the end will be on screen rather than at the very top, which is enough here.

@@ -35,6 +35,7 @@
 public final class DetailsCommentFragment extends Fragment {
     public static final Companion companion = new Companion(null);
     public static final String KEY_COMMENTS = DetailsCommentFragment.class.getSimpleName() + "_comments";
+    public static final String KEY_START_POSITION = DetailsCommentFragment.class.getSimpleName() + "_start_position";
     /**
      * Set in onCreateView and read in onViewCreated; a read before it is set throws an
      * uninitialized-property exception.
@@ -109,6 +110,13 @@
             RecyclerView recyclerView = commentBinding.recyclerview;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binder.recyclerview");
             recyclerView.setAdapter(new MercariCommentAdapter(comments));
+            // Only on first creation: after recreation the user's own scroll position should win.
+            if (savedInstanceState == null) {
+                int startPosition = args.getInt(KEY_START_POSITION, 0);
+                if (startPosition > 0 && startPosition < comments.size()) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
+            }
         }
 
     }
@@ -152,6 +160,16 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(list), but the list opens at the comment with the given index. An index
+         * outside the list is ignored and the list opens at the top.
+         */
+        public final DetailsCommentFragment newInstance(List<MercariComment> list, int startPosition) {
+            DetailsCommentFragment fragment = this.newInstance(list);
+            fragment.requireArguments().putInt(KEY_START_POSITION, startPosition);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
